A variable kept in the ZK session is always stored under its own name. Session attributes are shared by everything in the session, so two variables that happen to have the same name share one value. Nor can one stored variable be used under two different names.

Let whoever creates such a variable optionally choose the session attribute that holds it, separately from its name, and make that attribute's name readable. A null attribute name should be refused with IllegalArgumentException. Variables created with only a name must behave exactly as they do today.

The wrapper has one field, _varName, and it does two jobs. getName returns it as the name of the variable, and both fetchFromSession and setAsSessionAttr use it as the key of the session attribute. The first job belongs to the pageflow, where a name only has to be meaningful locally. The second belongs to the session, where a name has to be unique among everything else stored there.

Those two demands pull against each other. Suppose two flows each declare a variable called "customer" and both wrap it for the session. Both wrappers then read getAttribute("customer") and write setAttribute("customer", ...), so a value set through one shows up in the other, whether or not that was meant. The only remedy today is to rename a variable, and that changes what getName returns and so whatever refers to the variable by that name.

The opposite wish fails as well. If one flow calls a value "customer" and another calls the same value "payer", no pair of wrappers can reach one stored Variable, because the name each one reports is also the key it looks up. Sharing works only if the flows agree on a name.

So I want the attribute name to be something of its own, given at construction and optional. I add a constructor that takes the variable name and the attribute name, and I keep the existing one. PageflowBuilderFactory creates wrappers with a single name, and SessionLiteralVarWrapper and SessionCollectionVarWrapper extend this class, so the one-name form has to keep both its signature and its meaning.

I considered prefixing every key with something like a flow identifier, which would separate equal names without any choice by the caller. I reject it for two reasons. It would move the attributes that exist today, so code that puts a Variable into the session under its plain name would no longer be found by the wrapper. It would also rule out deliberate sharing, which is half of what is wanted. An explicit name covers both cases and leaves the default alone.

Another route is to let a subclass override fetchFromSession and setAsSessionAttr with a different key. That is possible now, since both are protected, but it takes two overrides that must agree, repeated for every kind of variable. A single accessor, getAttributeName, that both methods consult keeps reading and writing on the same key by construction. Subclass mutators that go through those two methods get the right attribute without knowing about it.

The detail I want to be careful with is how the default is represented. The simple way is to copy pVarName into the new field when no attribute name is given. But _varName is protected and not final, so a subclass may assign it after construction, and today the session key follows such an assignment. A copy would freeze the key at the old name. I therefore leave _attributeName null in the one-name constructor, and getAttributeName falls back to _varName each time it is called. The new field itself can be private and final, because nothing needs to change it afterwards.

Null then has an internal meaning, so the two-name constructor must not accept it from a caller. If it did, someone who passed null by mistake would silently get the shared key they were trying to avoid. I use the checkNonNull helper already in the class, which throws IllegalArgumentException; it puts no blank after the parameter name in its message, so I pass one along with the name. I do not check the variable name in either constructor, because the one-name form accepts any value today and that should stay so.

In concrete terms, new SessionVariableWrapper<Object>("customer") reads and writes the attribute "customer" under the present lines. Under the new ones the field is null, getAttributeName returns "customer", and the same attribute is used. With "customer" and "billing.customer" as the two arguments, getName returns "customer" while both session calls use "billing.customer". A second wrapper made from "payer" and "billing.customer" reaches the same stored Variable, and a plain "customer" wrapper is not affected by either.

The wrapper still does not create the attribute. A missing one gives null from fetchFromSession, and the delegating call then throws NullPointerException, just as the comment there says. With a separate name it is easier to fall into this, because whoever stores the Variable must use the attribute name and not the variable name. That is why getAttributeName is public and why the constructor's documentation states the obligation. I do not add automatic creation, since the wrapper has no way to know which kind of Variable belongs there.

Cloning needs no new code. super.clone copies both fields, so the copy addresses the same attribute as the original in either form. The comment in clone speaks only of _varName, though, and would be incomplete, so I reword it. The header says that the wrapper stores only a name and looks the Variable up under that name, which also stops being true and has to describe both names.

Two things remain to be checked elsewhere. A subclass that uses _varName directly as a session key would miss a separate attribute name; probably none does, given that they are meant to reuse setAsSessionAttr, and it would matter only once they offer the two-name form. Also, if wrappers are ever serialised together with a pageflow, the extra field and method alter the class's computed serial version, so instances written earlier might not load after an upgrade.

A test should pin down the default first: a one-name wrapper reports the same string from getName and getAttributeName and uses that attribute for reading and writing. Then two wrappers with equal variable names and different attribute names must keep separate values, and two with different variable names and one attribute name must see each other's changes. A clone of a two-name wrapper should reach the same attribute, a null attribute name should raise IllegalArgumentException, and a small subclass that assigns _varName after a one-name construction should find its key following along. Since session is protected, a test subclass can supply a stub session for all of this.

@@ -1,6 +1,14 @@
 /*
- * The base for variables kept in the current ZK session: the wrapper stores only a name, and each
- * call fetches the Variable set as a session attribute under that name. Getters delegate.
+ * The base for variables kept in the current ZK session: the wrapper stores only names, and each
+ * call fetches the Variable set as a session attribute. getName gives the name of the variable,
+ * getAttributeName the name of the session attribute that holds it. The two are the same unless a
+ * separate attribute name is given to the constructor.
+ *
+ * Session attributes are shared by everything that runs in the session. A separate attribute name
+ * keeps two variables of the same name apart, or lets variables of different names refer to one
+ * stored Variable.
+ *
+ * Getters delegate.
  * setValue, setConstraint, setMute and setAlwaysReevaluate change the fetched variable and then
  * call setAsSessionAttr to store it again. Subclasses narrow fetchFromSession and reuse
  * setAsSessionAttr for their own mutators. Listener methods do nothing, and getListeners is always
@@ -23,14 +31,42 @@
 
 	protected String _varName;
 
+	// Null if no separate attribute name was given. getAttributeName then falls back to _varName,
+	// so that the attribute still follows a subclass that assigns _varName later.
+	private final String _attributeName;
+
 	protected Variable<T> fetchFromSession() {
 		// The cast is unchecked; a missing attribute gives null, and the delegating caller then
 		// throws NullPointerException.
-		return (Variable<T>)session().getAttribute(_varName);
+		return (Variable<T>)session().getAttribute(getAttributeName());
 	}
 
+	/**
+	 * Wraps the variable kept in the session attribute of the same name.
+	 *
+	 * @param pVarName the name of the variable and of its session attribute
+	 */
 	public SessionVariableWrapper(String pVarName) {
 		_varName = pVarName;
+		_attributeName = null;
+	}
+
+	/**
+	 * Wraps the variable kept in a session attribute that is named independently of the variable.
+	 * Wrappers with the same attribute name share one stored Variable, whatever their variable
+	 * names are.
+	 * <p>
+	 * The wrapper does not create the attribute: the Variable has to be set in the session under
+	 * pAttributeName before the wrapper is used.
+	 *
+	 * @param pVarName the name of the variable, as given by getName
+	 * @param pAttributeName the name of the session attribute that holds the variable
+	 * @throws IllegalArgumentException if pAttributeName is null
+	 */
+	public SessionVariableWrapper(String pVarName, String pAttributeName) {
+		_varName = pVarName;
+		// checkNonNull puts no blank after the parameter name in its message, hence the one here.
+		_attributeName = checkNonNull(pAttributeName, "pAttributeName ");
 	}
 
 	public void attach(VarListener varListener) {
@@ -38,8 +74,9 @@
 
 	public Variable clone() {
 		try {
-			// The copy keeps the same _varName, so it reads and writes the same session attribute
-			// as the original; CloneNotSupportedException is rethrown unchecked.
+			// The copy keeps the same _varName and _attributeName, so it reads and writes the same
+			// session attribute as the original, with or without a separate attribute name;
+			// CloneNotSupportedException is rethrown unchecked.
 			return (Variable)super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -60,8 +97,22 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Gives the name of the variable. The session attribute that holds it may be named
+	 * differently, see getAttributeName.
+	 */
 	public String getName() {
 		return _varName;
+	}
+
+	/**
+	 * Gives the name of the session attribute that holds the variable. Code that puts the Variable
+	 * into the session for this wrapper has to use this name.
+	 *
+	 * @return the separate attribute name if one was given, otherwise the name of the variable
+	 */
+	public String getAttributeName() {
+		return _attributeName == null ? _varName : _attributeName;
 	}
 
 	public VarType getType() {
@@ -125,7 +176,8 @@
 	protected void setAsSessionAttr(Variable pVariable) {
 		// Subclasses call this after every in-place change, so the session attribute is set again
 		// even when it is the same object.
-		session().setAttribute(_varName, pVariable);
+		// The name has to be the one that fetchFromSession reads, so both ask getAttributeName.
+		session().setAttribute(getAttributeName(), pVariable);
 	}
 
   protected static <T> T checkNonNull(T t, String pParamName) {
